The progress dialog does not reliably match the last call made for it. Two shows in a row can stack two dialogs, and one dismiss then leaves the other on screen. A dismiss followed directly by a show can end with no dialog. A show that arrives while the fragment state is saved is lost for good, and an older delayed text can overwrite a newer one. The latest show or dismiss for a tag should decide what the user sees, including after returning to the screen, and nothing should stay scheduled once the activity is destroyed. Existing calls must keep working.

I start from what a caller of these helpers expects: the last call for a tag wins. The posted helpers promise this, since the comment on `dismissProgressDelayed` says that a show followed by a dismiss ends hidden. Posting does keep the calls in order, but both `show` and `dismissAllowingStateLoss` only queue a fragment transaction. The fragment manager can therefore lag one call behind when the next call inspects it.

The first failure is two shows in a row. Both `showProgressFragment` and `showProgressFragmentTimed` call `findFragmentByTag` first and run `executePendingTransactions` only later, just before `show`. Suppose `showProgressDelayed(R.string.lutfen_bekleyiniz)` is called twice within one main-thread message. The first runnable queues dialog one. The second runs before that transaction does, finds null and creates dialog two; its own flush then adds dialog one, and dialog two is shown on top. A following `dismissProgressDelayed()` finds one fragment under the tag and dismisses only that one, so the other stays.

The mirror case is a dismiss directly followed by a show while a dialog is up. The dismiss queues the removal, and the show then finds the old fragment with `isAdded` still true. It updates the icon, skips `show`, and the removal runs afterwards. The user ends with no dialog although the last call asked for one.

Both cases have the same cause, so one fix covers them: flush before looking up the tag. In the double show, the second call then finds dialog one and only updates it, and the single dismiss clears the screen. In the dismiss and show case, the old dialog is already gone when the lookup runs, so a new one is created. `dismissProgressFragment` already flushes in this order, which is a good sign that the show side should too.

Flushing earlier has one catch. `executePendingTransactions` throws when it is called from inside a running transaction. Today a show for a dialog that is already added never reaches the flush, so it still updates its icon in that situation. I keep that: the flush result is held, and a failure is only logged when the dialog is on screen. When it is not, the failure is rethrown into the existing `catch`, which logs it and shows nothing, as now. Creating a dialog after a failed flush could bring the duplicate back.

The third failure is a show that arrives when `isStateSaved` is true. The present condition skips `show`, and nothing remembers the request. If loading starts while the user is in another app and is still going on when they return, the screen gives no sign of it. I do not want to show the dialog with state loss allowed, because a fragment added after the state is saved is missing from that state. It seems better to keep the request and show it from `onResume`, after `super.onResume()`, when the fragment manager accepts transactions again.

A kept request must be just as easy to withdraw. `dismissProgressFragment` therefore drops the kept request for its tag before it looks for a fragment. If work starts and finishes in the background, the user comes back to a clean screen. A newer show under the same tag replaces the kept one. If that newer show has message 0, the text of the kept request survives, because message 0 also leaves the text alone on a visible dialog today. A show that goes through normally also discards any older kept request, so `onResume` cannot put an outdated icon or text over it.

The fourth problem is the delayed text. Each call makes its own `Handler` and posts `setMessageId` without keeping any reference, so nothing can cancel it. Take `showProgressFragmentTimed` with text A and a delay of 1000, followed at once by `showProgressFragment` with text B under the same tag, once the dialog is up. Under the present lines B appears after 400 ms and A replaces it at 1000 ms. With one pending text per tag, asking for B removes A, so B appears at 400 ms and stays.

Simply restarting the delay on every call would do harm, though. A caller that repeats the same show every 200 ms would push the text back each time, while today the first text arrives after 400 ms. So when the same text is already pending for the same dialog and is due no later, I leave it in place. This is why the pending entry stores its due time and its fragment. The fragment comparison matters when a dialog has gone away without `dismissProgressFragment`: the new dialog must still get its own text. One difference does remain for a different text: the older pending one no longer flashes up before the newer one.

Since the two show functions are nearly identical, fixing each separately would invite them to drift apart. I keep both public signatures and let them build a small request that goes to one private function. They differ only in the delay, which is 400 for `showProgressFragment` and the caller's value for the timed one. The request is also exactly what has to be kept while the state is saved, so the shared path and the deferral fit together.

For cleanup, all progress work moves to one `Handler` on the main `Looper`. `onDestroy` can then remove everything that is still posted and clear both maps, so no runnable keeps the destroyed activity or its dialog alive. Today `Handler()` binds to the calling thread's `Looper`; callers probably all run on the main thread, since the fragment manager requires it, and for them the posting order is unchanged. The comment on `dismissProgressDelayed` names the calling thread's `Looper`, so it has to be corrected.

Callers do not need to change. `InternetConnectionErrorActivity` calls `dismissProgressDelayed()`, and `GiftPaymentBrowserActivity` calls `dismissProgressFragment("webview-progress")` with its own tag, which is why the kept requests and pending texts are stored per tag. What they will notice is that a show made in the background now appears on return unless it is dismissed. I still have to check whether any screen removes the dialog by some way other than these helpers, because such a removal would not withdraw a kept request.

Tests should pin down the sequences and not the internals. Two posted shows and one dismiss must leave no dialog under the tag, and a dismiss followed by a show must leave exactly one. A show on a stopped activity must appear after resume, and a show and a dismiss on a stopped activity must leave nothing. The A and B example should end with B after 1000 ms, and repeated shows with the same text should still display it 400 ms after the first. A destroyed activity should have no progress runnable left to run.

@@ -4,8 +4,10 @@
  * 1.0. When it is recreated from saved state, it relaunches MainActivity instead of restoring
  * itself. A tagged progress DialogFragment, whose icon follows productType, is shown and hidden
  * mostly through zero-delay Handler posts, so show and dismiss calls run in the order they were
- * made. It also provides dialog builders, toolbar and status bar helpers, and logs onCreate and
- * onResume breadcrumbs and custom keys to Crashlytics.
+ * made. The latest call for a tag decides what is on screen: a show that arrives while the fragment
+ * state is saved is kept until onResume, unless a dismiss for the same tag withdraws it first. It
+ * also provides dialog builders, toolbar and status bar helpers, and logs onCreate and onResume
+ * breadcrumbs and custom keys to Crashlytics.
  */
 package app.dialog
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,45 @@
         }
     private var resumeJob: Job? = null
 
+    /**
+     * One call to show a progress dialog. A message of 0 asks for no text, and messageDelay is the
+     * time in milliseconds between the call and the text.
+     */
+    private data class ProgressRequest(
+        val tag: String,
+        @StringRes val message: Int,
+        @DrawableRes val iconId: Int,
+        val messageDelay: Long
+    )
+
+    /**
+     * A text waiting to be set on progressFragment. dueAt is in SystemClock.uptimeMillis time, the
+     * clock that Handler uses.
+     */
+    private inner class ProgressMessage(
+        val tag: String,
+        val progressFragment: ProgressDialogFragment,
+        @StringRes val message: Int,
+        val dueAt: Long
+    ) : Runnable {
+        override fun run() {
+            progressMessages.remove(tag)
+            progressFragment.setMessageId(message)
+        }
+    }
+
+    /**
+     * Runs every posted show, dismiss and text of the progress dialogs, so onDestroy can drop
+     * whatever is still waiting.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Shows that arrived while the fragment state was saved, by tag; onResume shows them. */
+    private val deferredProgressRequests = LinkedHashMap<String, ProgressRequest>()
+
+    /** The one text still waiting for its delay under each tag. */
+    private val progressMessages = HashMap<String, ProgressMessage>()
+
 
     /**
      * Chooses the wait icon in showProgressWithTag: Bus, Hotel and Car have their own drawables,
@@ -206,8 +249,11 @@
     /**
      * Only an added dialog is dismissed, after pending transactions are flushed; allowing state
      * loss lets this run after onSaveInstanceState. A non-DialogFragment under the tag fails the cast.
+     * A show kept for onResume and a text still waiting under the tag are withdrawn as well.
      */
     fun dismissProgressFragment(tabTag: String) {
+        deferredProgressRequests.remove(tabTag)
+        progressMessages.remove(tabTag)?.let { progressHandler.removeCallbacks(it) }
         // Flushing first makes a show() committed just before visible to findFragmentByTag. The
         // flush is skipped once the manager is destroyed, and runCatching swallows a failing
         // flush.
@@ -220,12 +266,11 @@
     }
 
     /**
-     * A delay of 0 still defers the dismiss until after the current message on the calling
-     * thread's Looper, and after any show posted earlier the same way. So a show followed by a
-     * dismiss ends hidden.
+     * Posting defers the dismiss until after the current message on the main Looper, and after any
+     * show posted earlier the same way. So a show followed by a dismiss ends hidden.
      */
     fun dismissProgressDelayed() {
-            Handler().postDelayed(Runnable { dismissProgressFragment(progressTag) }, 0)
+        progressHandler.post { dismissProgressFragment(progressTag) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -260,60 +305,104 @@
      * in order, and passes the shared progressTag.
      */
     fun showProgressDelayed(@StringRes validMessageResId: Int) {
-            Handler().postDelayed(Runnable { showProgressWithTag(validMessageResId, progressTag) }, 0)
+        progressHandler.post { showProgressWithTag(validMessageResId, progressTag) }
     }
     /**
      * Works like showProgressFragment, except the caller chooses the delay before the message text
      * is set.
      */
     fun showProgressFragmentTimed(@StringRes message: Int, tag: String, @DrawableRes iconId:Int, delay:Long) {
-
+        showProgress(ProgressRequest(tag, message, iconId, delay))
+    }
+    /**
+     * Typical path: setProgressVisible(true, someRes) posts showProgressWithTag, which arrives
+     * here with progressTag and the productType icon; the text appears 400 ms later.
+     */
+    fun showProgressFragment(@StringRes message: Int, tag: String, @DrawableRes iconId:Int) {
+        showProgress(ProgressRequest(tag, message, iconId, progressMessageDelay))
+    }
+
+    /**
+     * Shows the dialog for the request, or updates the icon and text of the one already on screen
+     * under its tag. While the fragment state is saved, a dialog that is not on screen is kept for
+     * onResume instead.
+     */
+    private fun showProgress(request: ProgressRequest) {
         try {
-            // Reuses a dialog already registered under the tag. If another fragment type holds the
-            // tag, the cast throws and the catch below logs it through Timber.
-            var progressFragment :ProgressDialogFragment? = supportFragmentManager.findFragmentByTag(tag) as ProgressDialogFragment?
+            // Flushing before the lookup settles a show or dismiss queued just before. Otherwise a
+            // second show would add a second dialog, and a show after a dismiss would reuse the
+            // dialog that is about to be removed.
+            val flush = runCatching { supportFragmentManager.executePendingTransactions() }
+            // If another fragment type holds the tag, the cast throws and the catch below logs it
+            // through Timber.
+            var progressFragment = supportFragmentManager.findFragmentByTag(request.tag) as ProgressDialogFragment?
+            val isShown = progressFragment != null && progressFragment.isAdded
+            // show() would throw once the state is saved.
+            if (!isShown && supportFragmentManager.isStateSaved) {
+                deferProgress(request)
+                return
+            }
+            // This request is newer than anything kept for onResume under the same tag.
+            deferredProgressRequests.remove(request.tag)
+            // The flush fails inside a running transaction. A dialog on screen can still be
+            // updated then, but a new one might be a duplicate, so the catch below takes over.
+            flush.onFailure { if (isShown) Timber.e(it) else throw it }
             if (progressFragment == null) {
                 // Created with message 0, so it first shows only the icon until the delayed
                 // setMessageId runs.
-                progressFragment = ProgressDialogFragment(0, iconId)
+                progressFragment = ProgressDialogFragment(0, request.iconId)
             }
-                progressFragment.setIconId(iconId)
-            if (message != 0) {
-                Handler().postDelayed(java.lang.Runnable { progressFragment.setMessageId(message) }, delay)
-            }
-            // Not shown once state is saved, because show() would then throw. It is also skipped
-            // when the dialog is already added, so repeated calls with the same tag only update
-            // its icon and message.
-            if (!progressFragment.isAdded && !supportFragmentManager.isStateSaved) {
-                supportFragmentManager.executePendingTransactions()
-                progressFragment.show(supportFragmentManager, tag)
+            progressFragment.setIconId(request.iconId)
+            scheduleProgressMessage(progressFragment, request)
+            if (!isShown) {
+                progressFragment.show(supportFragmentManager, request.tag)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
-    /**
-     * Typical path: setProgressVisible(true, someRes) posts showProgressWithTag, which arrives
-     * here with progressTag and the productType icon; the text appears 400 ms later.
-     */
-    fun showProgressFragment(@StringRes message: Int, tag: String, @DrawableRes iconId:Int) {
-
-        try {
-            var progressFragment :ProgressDialogFragment? = supportFragmentManager.findFragmentByTag(tag) as ProgressDialogFragment?
-            if (progressFragment == null) {
-                progressFragment = ProgressDialogFragment(0, iconId)
-            }
-            progressFragment.setIconId(iconId)
-            if (message != 0) {
-                Handler().postDelayed(java.lang.Runnable { progressFragment.setMessageId(message) }, 400)
-            }
-            if (!progressFragment.isAdded && supportFragmentManager != null && !supportFragmentManager.isStateSaved) {
-                supportFragmentManager.executePendingTransactions()
-                progressFragment.show(supportFragmentManager, tag)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+
+    /**
+     * Leaves at most one text waiting per tag, so an older text with a longer delay cannot replace
+     * a newer one. A message of 0 changes nothing about the text.
+     */
+    private fun scheduleProgressMessage(progressFragment: ProgressDialogFragment, request: ProgressRequest) {
+        if (request.message == 0) return
+        val dueAt = SystemClock.uptimeMillis() + request.messageDelay
+        val pending = progressMessages[request.tag]
+        if (pending != null) {
+            // Repeated calls with the same text must not keep pushing it back.
+            val isSameText = pending.progressFragment === progressFragment && pending.message == request.message
+            if (isSameText && pending.dueAt <= dueAt) return
+            progressHandler.removeCallbacks(pending)
+        }
+        val next = ProgressMessage(request.tag, progressFragment, request.message, dueAt)
+        progressMessages[request.tag] = next
+        progressHandler.postAtTime(next, dueAt)
+    }
+
+    /**
+     * Keeps the request until onResume in place of an earlier one under the same tag. As with a
+     * dialog on screen, a request without text leaves the earlier text in force.
+     */
+    private fun deferProgress(request: ProgressRequest) {
+        val earlier = deferredProgressRequests[request.tag]
+        deferredProgressRequests[request.tag] = if (request.message == 0 && earlier != null) {
+            request.copy(message = earlier.message, messageDelay = earlier.messageDelay)
+        } else {
+            request
+        }
+    }
+
+    /**
+     * Shows the kept requests in the order their tags arrived. The map is emptied first, because
+     * showProgress puts a request back if the state is still saved.
+     */
+    private fun showDeferredProgress() {
+        if (deferredProgressRequests.isEmpty()) return
+        val requests = deferredProgressRequests.values.toList()
+        deferredProgressRequests.clear()
+        requests.forEach { showProgress(it) }
     }
 
 
@@ -532,6 +621,8 @@
                 this@BaseActivity.showDevToolNotification()
         }
         super.onResume()
+        // Only after super does the fragment manager reliably accept transactions again.
+        showDeferredProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -540,6 +631,14 @@
         outState.putBoolean(classNameKey, true)
     }
 
+    override fun onDestroy() {
+        // Nothing posted for the progress dialogs may outlive the activity and keep it in memory.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressMessages.clear()
+        deferredProgressRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onBack(view: View) {
         onBackPressed()
     }
@@ -555,5 +654,7 @@
      * setProgressVisible(true) added.
      */
     private val progressTag = "progress-fragment"
+    /** Milliseconds before showProgressFragment sets the message text. */
+    private val progressMessageDelay = 400L
     private val requestCode = "request_code"
 }
